Once the TNTWars entry in the statistics list is opened, clicking its header again does nothing: the click is ignored and the entry stays expanded. The only animation runs one way, with the values sliding down to the middle of the screen. Clicking the header of an open entry should collapse it again. With the statistics fade setting on, the values should slide back up the way they came before the entry closes. With fading off, it should close at once. A second click while it is sliding back should keep it open.

Today `draw` has two states, driven by `opened`. While closed, it resets `y` to `height/4-5` every frame. While open and stats exist, it moves `y` one pixel per frame toward `height/2-5`, or jumps there when `statistics_fade` is false, and draws eight rows around it. `mouseClicked` sets `opened` to true only when the entry is closed and hovered. When the entry is already open it returns false and changes nothing. Nothing in these lines ever sets `opened` back to false, so from this class's point of view an expanded entry stays expanded.

The simplest fix would be to set `opened = false` in the open branch of `mouseClicked`. That works, but the rows would vanish in a single frame, while opening them is animated. That clashes with the fade setting the class already honours. I would rather reuse the existing slide and run it backwards, so closing mirrors opening. The closed branch already snaps `y` back to `height/4-5`, which is exactly where the reverse slide should end. Once `opened` becomes false, the next frame draws the normal collapsed label with no extra work.

For that I need one extra piece of state: whether the open entry is currently on its way out. I keep it as a private boolean `closing` in this class. No other class needs it, and it must not change anything `Statistics` or its caller relies on. `mouseClicked` then becomes a small toggle. A hovered click on a closed entry opens it and clears `closing`. A hovered click on an open entry flips `closing`, so a second click during the slide cancels it and the values go back down. Both hovered cases now return true. A click on an open entry used to return false, and that is the only difference a caller can notice. The list probably treats true as "this entry handled the click", which fits, but that still has to be checked against `Statistics`.

In `draw` I read the fade setting once into a local and branch on `closing`. When not closing, the old logic stays as it is: jump to `height/2-5` without fading, otherwise step up one pixel until that point. When closing, I step `y` down by one per frame. Once `y` is at or below `height/4-5`, or fading is off, I set `opened` and `closing` to false, put `y` back at the start and return, so no rows are drawn from a stale position. The header for that frame has already been drawn in its open form. That is one frame and is replaced by the collapsed label on the next draw.

The entry can also be open without any values, when `get("Globaler Rang")` is null and `drawHaveToPlay` is shown instead. There is nothing to slide there, so when `closing` is set in that case the entry collapses right away rather than drawing the notice again. Another path may set `opened` to false directly, for example leaving the screen. Then `closing` could be left true. That is why opening always clears it, and a later open never starts out collapsing.

Using `<=` instead of `==` matters. `y` normally never drops below `height/4-5`, because the closed branch sets it there and the open branch only increases it. But if the window grows while the entry is closing, `height/4-5` can jump past the current `y`. An equality check would then let `y` fall forever. The same holds the other way for the existing `<` check when opening.

With height 240 and fading on, opening starts at `y` 55 and reaches 115 after 60 frames, as it does today. Today a header click at that point returns false and `y` stays 115 for good. With the new behaviour the click returns true and sets `closing`. `y` counts 114, 113 and so on down to 55, and on the next frame the entry collapses to the plain label. With fading off, the same click collapses the entry on the very next draw. A second click while `y` is, say, 80 clears `closing`, and `y` climbs back to 115.

A test should pin down the `mouseClicked` return values for the closed, open and closing states, with `hovered` true and false. With a fixed height it should also check that repeated `draw` calls during closing lower `y` by exactly one per frame and end with `opened` false. With fading off or with no stats, it should check that the collapse happens on the first draw after the click. The file's header comment and the comment in `mouseClicked` both describe the old one-way behaviour and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Draws the TNTWars row of the statistics list and, when it is opened, eight centered values. draw
  * refreshes hovered and the icon every frame, then picks the collapsed label or the expanded
- * layout. mouseClicked uses the hovered value from the last draw to open the entry. The y field
- * resets to height/4-5 while closed. While open, it steps toward height/2-5 one pixel per frame,
- * or jumps there when fading is off.
+ * layout. mouseClicked uses the hovered value from the last draw to open the entry, or to close it
+ * again when it is already open. The y field resets to height/4-5 while closed. While open, it
+ * steps toward height/2-5 one pixel per frame, or jumps there when fading is off. While closing, it
+ * steps back up to height/4-5 before the entry collapses, or collapses at once when fading is off.
  */
 package de.garlaro.alvomex.api.statistics;
 
@@ -14,6 +15,9 @@
 import unnamed.zx;
 
 public class TNTWars extends Statistics {
+    // true while an open entry slides its values back up before collapsing
+    private boolean closing;
+
     public TNTWars() {
         super("TNTWars","tw");
     }
@@ -26,14 +30,27 @@
         if(opened) {
             DrawUtils.getInstance().drawString("§8> §r" +getDisplayName() + " §8[§7=§8]",53,rowY+2,1.25);
             if(get("Globaler Rang") != null) {
-                // When the statistics_fade setting is false, this assignment makes the slide below
-                // a no-op.
-                if(!SettingsManager.getSetting("statistics_fade").toSettingBoolean().value)
-                    y = height/2-5;
+                boolean fade = SettingsManager.getSetting("statistics_fade").toSettingBoolean().value;
+                if(closing) {
+                    // slide the values back up, then collapse the entry once they are back at the
+                    // start; without fading it collapses at once
+                    if(!fade || y <= height/4-5) {
+                        opened = false;
+                        closing = false;
+                        y = height/4-5;
+                        return;
+                    }
+                    y--;
+                }else {
+                    // When the statistics_fade setting is false, this assignment makes the slide
+                    // below a no-op.
+                    if(!fade)
+                        y = height/2-5;
 
-                // slide the values down until they reach the center
-                if(y<height/2-5) {
-                    y++;
+                    // slide the values down until they reach the center
+                    if(y<height/2-5) {
+                        y++;
+                    }
                 }
                 // With only eight rows, offsets run from -48 to +64, so Gewonnene Spiele sits on y
                 // and the block sits half a row lower. For height 240 (y 115), rows span 67 to
@@ -46,6 +63,10 @@
                 drawStatistic("Tode",get("Tode"), y+16*2,width);
                 drawStatistic("Kill/Death Rate",get("Kill/Death Rate"), y+16*3,width);
                 drawStatistic("Win/Loss Rate",get("Win/Loss Rate"), y+16*4,width);
+            }else if(closing) {
+                // there are no values to slide back, so collapse right away
+                opened = false;
+                closing = false;
             }else
                 drawHaveToPlay(height/2-15,width,height);
         }else {
@@ -59,13 +80,16 @@
 
     @Override
     public boolean mouseClicked(int mouseX, int mouseY) {
-        // Clicks on an open entry, or outside the hover area, return false.
+        // Clicks outside the hover area return false. A click on a closed entry opens it, a click
+        // on an open entry starts closing it, and a click while it closes keeps it open.
         if(hovered)
             if(!opened) {
                 opened = true;
+                closing = false;
                 return true;
             }else {
-                return false;
+                closing = !closing;
+                return true;
             }
         return false;
     }
